The record upload body never states whether an entry was scheduled. The code already works this out from the evento, and a programado tag name is defined but never written. A receiver can only guess from whether id_hora is empty. Callers should be able to ask for an explicit programado value in the record XML. Existing callers must keep getting exactly the body they get today, since the server may depend on it.

Today writeAutocontrolRegistroSubida sets a local `programado` flag to true whenever an evento is passed. It uses the flag only to decide whether id_hora and fecha_programada get text. The flag itself never reaches the output, even though the class defines a PROGRAMADO constant with the tag name "programado". A consumer that wants to tell a scheduled entry from an ad-hoc one has to read the emptiness of id_hora, which mixes two meanings in one element. The information is already computed and the tag name already exists. Only the writing of the element is missing.

Writing programado unconditionally would be the shortest fix, but it changes the body every current caller uploads. Whatever parses it on the server may reject or mishandle an unknown element. So I make the element opt-in. A second writeAutocontrolRegistroSubida takes an extra boolean, incluirProgramado. The existing five-argument signature stays, with the same parameters, and delegates to the new one with false, so its output is byte for byte what it is now. I considered deriving the decision from some other state, but nothing in the class configures output. An explicit argument keeps both static methods stateless, as they are now.

The element goes right after id_hora, since the two describe the same thing: whether the entry is tied to a toma. It is written with the same string concatenation the pauta method uses for its boolean flags, so the text is exactly true or false. When it is included it is always present, also for unscheduled entries, so an explicit false is visible. The Javadoc that lists the emitted elements needs to mention the optional programado element. The old signature gets a short comment saying it omits programado. The class header still holds: the root still starts with id_autocontrol, and every tag opened is closed. The error handling, the Log.v tag and the empty-string result on serializer failures are untouched.

Two examples. With an evento present and incluirProgramado true, the body has id_autocontrol, then id_hora holding the toma's id, then programado holding true, then fecha_proceso and the rest. With evento null and incluirProgramado true, id_hora is empty and programado holds false. Today neither case has a programado element at all. Calling the old five-argument method, or the new one with false, gives a document with no programado element, identical to the current output.

A test should pin down three things. First, the old signature and the new one with false produce equal strings for the same inputs. Second, with true, programado appears exactly once, directly after id_hora. Third, its text follows the nullness of evento, not the argument itself. A null evento with true must still give false, not true.

@@ -74,14 +74,27 @@
 	static String NODE_AUTOCONTROL = "autocontrol";
     
     /**
+     * Emits the record without a programado element. Same as the full method with
+     * incluirProgramado set to false, so the body stays as existing callers expect it.
+     */
+    public static String writeAutocontrolRegistroSubida(Autocontrol autocontrol,
+			Calendar fechaProceso, Calendar fechaValidacion, String observaciones,
+			Evento evento)
+    {
+		return writeAutocontrolRegistroSubida(autocontrol, fechaProceso, fechaValidacion,
+				observaciones, evento, false);
+    }
+
+    /**
      * Emits id_autocontrol, id_hora, fecha_proceso, fecha_programada, fecha_validacion and
      * observaciones, then one variable element for each entry in the autocontrol's variable list,
-     * each with its id and value. The sequence of calls below fixes the element order, and
+     * each with its id and value. When incluirProgramado is true, a programado element holding
+     * true or false follows id_hora. The sequence of calls below fixes the element order, and
      * fechaProceso and fechaValidacion are passed to the formatter as given.
      */
     public static String writeAutocontrolRegistroSubida(Autocontrol autocontrol,
 			Calendar fechaProceso, Calendar fechaValidacion, String observaciones,
-			Evento evento)
+			Evento evento, boolean incluirProgramado)
     {
 		String resultado = "";
 		boolean programado = false;
@@ -102,6 +115,14 @@
 				serializer.startTag(null, ID_HORA);
 					if(programado) serializer.text("" + evento.getToma().getIdToma());
 				serializer.endTag(null, ID_HORA);
+				if(incluirProgramado)
+				{
+					// States explicitly whether the entry comes from a scheduled evento, instead of
+					// leaving the receiver to infer it from an empty id_hora.
+					serializer.startTag(null, PROGRAMADO);
+						serializer.text("" + programado);
+					serializer.endTag(null, PROGRAMADO);
+				}
 				serializer.startTag(null, FECHA_PROCESO);
 					serializer.text("" + UtilsFechas.fechaToUniversalFormatString(fechaProceso));
 				serializer.endTag(null, FECHA_PROCESO);
